The security archive run goes straight from choosing inactive employees to stamping and committing them, and archive() hands nothing back. An operator cannot see beforehand which employees are due or which cutoff date applies, and cannot tell afterwards how many were archived.

Callers should be able to ask for the employees due for archiving without anything being stamped, written or committed, read the cutoff date that was used, and, after a run, read how many records it archived. A failed run must report none. Existing archive() calls must keep selecting, writing, committing and failing as they do today.

Today archive() is one straight passage. It loads the criteria, the table names and the class names for its case-info code, finds the collection mapped to MO_EMPLOYEES, computes cutOfDate, fetches the employees, stamps and updates them, and commits. Nothing lets a caller stop between the fetch and the update, so the only way to learn who is due is to archive them.

The same passage also says little when it is done. updateStatus receives the result of the update helper and is then never read, and the method is void. A run that archives three hundred employees and one that finds nobody look the same from outside. The cutoff sits in a package-level field without an accessor, so most callers cannot reach that either.

The natural seam is just after the fetch. Everything before it reads settings and records, and everything after it changes them. I want that first half in one private method, selectMoEmployeesForArchive(), used by both archive() and a new public previewArchive(). If the preview had its own copy of the mapping loop and the cutoff arithmetic, the two could drift apart, and a preview that disagrees with the run is worse than none.

One alternative is a flag on the object that makes archive() skip the update. I prefer not to do that: a method called archive() that sometimes archives nothing depends on hidden state, and a forgotten flag would silently turn a real run into a no-op. A separate method makes the intent plain at the call site. Changing archive() to return a count is also unattractive, because it overrides a method declared void in its supertype, and other archive classes probably share that contract. A getter read after the run leaves the signature alone.

The fetched records need attention. They currently live in the field moEmployeesRecords, and the update helper reads that field, so the helper is only right if a fetch happened just before. With a preview in the class, a fetch no longer implies that an update follows, and leaving previewed records in a field next to the code that stamps them invites a mistake. So the records become a return value, and updateMoEmployeesRecords takes them as a parameter. The parameter keeps the name moEmployeesRecords, so the helper's body can stay as it stands. The criteria, table names, class names and the two loop variables have no reason to outlive the selection either, and become locals there.

Two values do stay in fields: moEmployeesCollectionName, which the update needs after the selection, and cutOfDate, which the new accessor reports. Calling preview and then archive on one object makes repeated selections ordinary, so both are cleared when a selection starts. Otherwise a second selection that finds no MO_EMPLOYEES entry would quietly reuse the first one's collection name, and a selection that fails early would leave an old cutoff to be read as if it were current. On a fresh object the clearing changes nothing, since both start as null.

Take an as-of date of 30 June 2020 and a criteria count of 12, with three inactive employees due. Under the present code archive() passes -12 and the frequency string to BiUtils.getDay, fetches the three, stamps them with 30 June 2020, updates and commits, and the caller learns nothing. Under the new code previewArchive() does the same -12 calculation and returns the three records without stamping them, getCutOfDate() gives the computed date, and getArchivedCount() is still 0. A following archive() selects again, writes the three and commits, after which getArchivedCount() gives 3, provided the update reports true.

Now take the same settings with nobody due. Today the length check skips the update, the commit still happens, and the caller sees a normal return. That stays so: archive() still commits, updateStatus remains false and the count is 0. The preview returns an empty array if the finder does, which I expect because archive() already reads the length without a null check.

The count is set immediately after connection.commit() and nowhere earlier, apart from being reset to 0 as the run begins. If the commit throws, control goes to the rollback branch and the count stays 0, so a failed run never claims records and never shows the figure from a previous success. I take the number from the array length only when updateStatus is true. Whether a false result from the base update always means that nothing was written still has to be checked. I do not turn false into an exception, because archive() commits and returns normally in that case today, and callers should not see a new failure from a reporting feature.

Failures in the selection still surface from archive() with the text it uses now, because its outer catch still encloses the call. The private method declares throws Exception, since the code it takes over already runs inside a catch of Exception and both public callers wrap whatever comes out in ApplicationException. previewArchive() gets its own message prefix, so that someone reading an error can tell that a preview failed and not a run. The order of loading is kept as well: criteria first, then table names, then class names, then the cutoff, then the fetch.

The preview neither commits nor rolls back. It reads over the connection the object was given, and any transaction that read opens belongs to whoever supplied the connection. It is also a snapshot, not a reservation: archive() fetches afresh, so an employee who becomes active between the two calls is in the preview and not in the run. That is the safer way round, because archiving a remembered list could stamp someone who no longer qualifies. The cutoff itself should agree between the two calls on one object, as currentDate is fixed at construction, unless the criteria are altered meanwhile.

For existing callers little is at stake. The use I know of constructs the object with a connection, empty properties and an as-of date and calls archive() straight away, and that keeps compiling and doing the same work. The fields that go away are all private. The header comment does have to change, because it says the result is held in a field and that the update helper depends on the fetch having run first, which is no longer true.

Tests should pin down the boundary between reading and writing. After a preview with employees due, no update and no commit should have reached the base class or the connection, and the returned records should carry no new archive date. After archive(), the count should match the records updated, and it should be 0 when nobody is due, when the update reports false, and when the commit throws, including when an earlier run on the same object succeeded. A last case should preview and then archive on one object and check that both use the same cutoff and that the run does its own fetch.

@@ -2,9 +2,10 @@
  * Archives inactive employee records by setting an archive date on them and writing them back
  * through the base class. archive() loads the criteria and table-to-class mapping for its
  * case-info code and keeps the collection name mapped to the MO_EMPLOYEES table. It then computes
- * a cutoff from the criteria and fetches inactive employees through a dedicated finder. The result
- * is held in a field that the update helper reads, so that helper depends on the fetch having run
- * first. One commit follows, and errors are wrapped in ApplicationException.
+ * a cutoff from the criteria and fetches inactive employees through a dedicated finder. The fetched
+ * records are handed to the update helper, one commit follows, and errors are wrapped in
+ * ApplicationException. previewArchive() makes the same selection but writes and commits nothing.
+ * The cutoff used and the number of records archived can be read afterwards.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -22,19 +23,14 @@
 
     private static final String caseInfoCode = "SECU";
 
-    private List archivalCriteria = null;
-    private List tableNames = null;
-    private Map classNames = null;
-    private String collectionName = null;
     private String moEmployeesCollectionName = null;
-    private String tableName = null;
-    private MoEmployeesCargo[] moEmployeesRecords = null;
     private final String MO_EMPLOYEES = "MO_EMPLOYEES";
     private final String MO_EMPLOYEE_OFFICE_ROLES = "MO_EMPLOYEE_OFFICE_ROLES";
 
     //Variables which holds the entity archival details
     Timestamp currentDate		= BiUtils.getSystemDateTime();
     Timestamp cutOfDate			= null;
+    private int archivedCount	= 0;
 
     public ArchiveSecurityBO() {
         super();
@@ -50,38 +46,19 @@
         boolean updateStatus = false; 
 
         try {
-            archivalCriteria = getArchivalCriteria(caseInfoCode);
-            tableNames = this.getTableNames(caseInfoCode);
-            classNames = this.getClassNames(caseInfoCode);
+            archivedCount = 0;
 
-            int size = tableNames.size();
-
-            // Only a table named MO_EMPLOYEES, compared ignoring case, sets the collection name;
-            // if none matches it stays null for the lookup and update.
-            for (int i = 0; i < size; i++) {
-                tableName = (String) tableNames.get(i);
-                collectionName = (String) classNames.get((String) tableNames.get(i));
-
-                if (tableName.equalsIgnoreCase(MO_EMPLOYEES))
-                    moEmployeesCollectionName = collectionName;
-            }
-
-            String archivalFrequency = (String)archivalCriteria.get(0);
-            int frequencyCriteria = ((Integer)archivalCriteria.get(1)).intValue();
-            // For example, a criteria count of 12 passes -12 with the frequency string, placing
-            // the cutoff that many periods before currentDate.
-            cutOfDate = BiUtils.getDay(currentDate, -1*frequencyCriteria, archivalFrequency);
-
-            //get all the available mo_employees records ready for archiving 
-            moEmployeesRecords = getMoEmployeesArchivalRecords();
-            if(moEmployeesRecords.length > 0) {
-                updateStatus = updateMoEmployeesRecords();
+            //get all the available mo_employees records ready for archiving
+            MoEmployeesCargo[] employees = selectMoEmployeesForArchive();
+            if(employees.length > 0) {
+                updateStatus = updateMoEmployeesRecords(employees);
             }
 
             // A failed commit triggers rollback, and the resulting exception is rewrapped by the
             // outer catch with its message appended.
             try {
                 connection.commit();
+                archivedCount = updateStatus ? employees.length : 0;
             }
             catch (java.sql.SQLException sqle) {
                 connection.rollback();
@@ -90,6 +67,65 @@
         }catch (Exception e) {
             throw new ApplicationException("Error while Archiving Security tables.." + e.getMessage());
         }
+    }
+
+    /**
+     * Get the mo_employees records that archive() would pick up now, without
+     * setting an archive date, updating or committing anything
+     *
+     * @throws ApplicationException
+     */
+    public MoEmployeesCargo[] previewArchive() throws ApplicationException {
+        try {
+            return selectMoEmployeesForArchive();
+        } catch (Exception e) {
+            throw new ApplicationException("Error while previewing the archiving of Security tables.." + e.getMessage());
+        }
+    }
+
+    /**
+     * Cut off date of the latest preview or archive run, null if none was computed
+     */
+    public Timestamp getCutOfDate() {
+        return cutOfDate;
+    }
+
+    /**
+     * Number of mo_employees records archived by the latest archive run, 0 if it failed
+     */
+    public int getArchivedCount() {
+        return archivedCount;
+    }
+
+    /**
+     * Load the archival settings, compute the cut off date and fetch the
+     * mo_employees records due for archiving. Only reads.
+     */
+    private MoEmployeesCargo[] selectMoEmployeesForArchive() throws Exception {
+        // Nothing from an earlier selection on this object may carry over.
+        moEmployeesCollectionName = null;
+        cutOfDate = null;
+
+        List archivalCriteria = getArchivalCriteria(caseInfoCode);
+        List tableNames = this.getTableNames(caseInfoCode);
+        Map classNames = this.getClassNames(caseInfoCode);
+
+        // Only a table named MO_EMPLOYEES, compared ignoring case, sets the collection name;
+        // if none matches it stays null for the lookup and update.
+        for (int i = 0; i < tableNames.size(); i++) {
+            String tableName = (String) tableNames.get(i);
+
+            if (tableName.equalsIgnoreCase(MO_EMPLOYEES))
+                moEmployeesCollectionName = (String) classNames.get(tableName);
+        }
+
+        String archivalFrequency = (String)archivalCriteria.get(0);
+        int frequencyCriteria = ((Integer)archivalCriteria.get(1)).intValue();
+        // For example, a criteria count of 12 passes -12 with the frequency string, placing
+        // the cutoff that many periods before currentDate.
+        cutOfDate = BiUtils.getDay(currentDate, -1*frequencyCriteria, archivalFrequency);
+
+        return getMoEmployeesArchivalRecords();
     }
 
     /**
@@ -119,7 +155,7 @@
      *
      * @throws ApplicationException
      */
-    private boolean updateMoEmployeesRecords() throws ApplicationException {
+    private boolean updateMoEmployeesRecords(MoEmployeesCargo[] moEmployeesRecords) throws ApplicationException {
         try {
             // Stamps currentDate on each fetched employee in memory, then update() writes the
             // whole array in one call and its result is returned.
